The endless paging helper for RecyclerView only loads more when the last visible item gets close to the end of the list. A screen whose older or earlier content belongs above what is already displayed, such as a calendar opened in the middle, cannot use it, because scrolling up never asks for a page. Callers should be able to choose, when creating the helper, that paging follows the start of the list instead, with the same look-ahead distance and for both supported layout managers. Existing callers must keep paging at the end exactly as now.

The scroll callback knows one question only: is the last visible item close to the end of the adapter? It starts from lastItemPosition, fills it from the layout manager, and compares it with getItemCount() minus extraItemCount minus ADVANCE_LOAD_ITEM_COUNT. When that holds, it pushes nextPage into pageNumObs and updates doneLoad. Nothing in that decision looks at the first visible item, so a list that grows upwards has no way to trigger a request near its top.

Take a list of 20 items with an extraItemCount of 1, showing positions 1 to 8. The present comparison is 8 >= 20 - 1 - 2, so 8 >= 17, which is false, and no token goes out. The user can drag all the way to position 0 and the answer stays false, because the last visible position only gets smaller. For content that belongs before position 0, this is the very moment when a page is wanted.

The rest of the machinery does not care about direction. The token is an opaque string, the sentinel is pushed the same way, and the end flag only says whether the token is empty. So I do not want a second helper class for upward paging: it would repeat all of that for the sake of one different comparison. The right place for the choice is the decision inside onScrolled, with everything that follows it shared.

I express the choice as a small public enum, Edge, with START and END, passed to a third create overload. A boolean would work, but create(recyclerView, 1, true) tells a reader nothing, while Edge.START does. I define the edges in adapter positions and not as top and bottom, since a layout manager can draw its items reversed. START means position 0 wherever that is drawn, which is consistent with how the existing comparison already works on positions.

The edge is fixed at construction and held in a final field. I considered a setter, but changing direction while a token is stored makes little sense: a token obtained for the end of the list is not a token for its start. A screen that needs both directions can create two helpers on the same RecyclerView, one per edge, each with its own token, subjects and pause flag. That falls out of the design without further work.

Compatibility is simple to preserve. The two-argument create now delegates with Edge.END, and its signature does not change. Both the article list and the article calendar screens create their helpers with only the RecyclerView, so they keep compiling. For END the comparison is the same expression as before, moved into isNearEnd and returned instead of tested in place, and the two onNext calls keep their order.

For the start I want a true mirror of the existing distance. With 20 items and an extraItemCount of 1, the end rule accepts 17, 18 and 19, which is three positions. The mirrored rule must accept 0, 1 and 2, so the comparison is firstItemPosition < extraItemCount + ADVANCE_LOAD_ITEM_COUNT, that is, less than 3. Writing <= would look like a natural counterpart to >=, but it would accept a fourth position and make the same setting mean different things at the two edges.

Running the earlier example through the new lines, a START helper sees first visible position 1, evaluates 1 < 3 and pushes the token. If the first visible position is 3, it evaluates 3 < 3 and stays quiet. An END helper on the same screen still evaluates 8 >= 17 and stays quiet too, so the two can sit side by side without stepping on each other.

The staggered grid needs more care, because it reports one position per span. For the start I need the smallest of them, but a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum over, say, 6, -1 and 5 would give -1 and look like the very top of the list, although the first visible item is 5. So I skip those entries and take the minimum of the rest, which gives 5 and correctly does not trigger with an extraItemCount of 1.

NO_POSITION can also be the whole answer, when no item is laid out at all. At the end edge a -1 is harmless for a long list, because it is far below the threshold. At the start edge it is below every sensible threshold and would request a page from a list that simply has not been laid out yet. I therefore treat it separately: it counts as near the start only if the adapter is empty. That agrees with the end edge for a linear list, where -1 >= 0 - 1 - 2 already holds when there are no items.

In the staggered lookup I also catch ArrayIndexOutOfBoundsException, since that layout manager can probably fail this way on some devices and a scroll callback should not bring the screen down over a look-ahead. The result then stays at whatever has been found, which is NO_POSITION if the lookup itself fails, so the start check declines on a list with items instead of guessing. The next scroll asks again.

Two behaviours of upward paging belong to the caller, and I document them on the new overload. A list that opens at its first item is near the start at once, so the first scroll callback requests a page unless the helper is paused. And new items have to be inserted with notifyItemRangeInserted so that the visible position moves away from 0; if the whole data set is just announced as changed, the position probably stays small and the following token is requested immediately as well.

Some comments have to move with the logic. The overview at the top says that paging happens near the end of the list, which becomes only the default. The remark above the threshold says that it fires and that repeated scrolls resend the same token; the firing now happens in onScrolled for either edge, so the resend remark goes there, and the one beside the comparison describes only when the answer is true.

A test should pin down the boundaries on both sides. With 20 items and an extraItemCount of 1, a START helper requests at first positions 0, 1 and 2 and not at 3, while a helper from either of the older create methods requests at last position 17 and not at 16. Further cases are a staggered grid where one span reports NO_POSITION, a START helper over a populated adapter with nothing laid out, which must stay silent, and two helpers on one RecyclerView where scrolling to the top emits only the START token.

@@ -1,7 +1,8 @@
 /*
- * Drives endless paging for a RecyclerView. As the user scrolls near the end of the list, the
- * stored next-page token is pushed into a subject that requestPage exposes, while isEnd reports
- * whether any further page exists. The caller passes each response's next token to reset. After a
+ * Drives endless paging for a RecyclerView. As the user scrolls near the end of the list, or near
+ * its start if the helper is created for that edge, the stored next-page token is pushed into a
+ * subject that requestPage exposes, while isEnd reports whether any further page exists in that
+ * direction. The caller passes each response's next token to reset. After a
  * failed load it calls loadingFinish(false), so the same token can be requested again. Only linear
  * and staggered grid layout managers are accepted, and scroll handling can be paused and resumed.
  */
@@ -24,12 +25,22 @@
  * 用于RecyclerView旗下存在大量子Item需要加载时的帮助类
  */
 public class RxStringEndlessLoadingHelpers extends RecyclerView.OnScrollListener {
+    /**
+     * The edge of the list where paging happens, in adapter positions: START is position 0 and END
+     * is the last position, whichever way the layout manager draws them.
+     */
+    public enum Edge {
+        START,
+        END
+    }
+
     private RecyclerView mRecyclerView;
     private String nextPage;
     private PublishSubject<String> pageNumObs = PublishSubject.create();
     private PublishSubject<Boolean> doneLoad = PublishSubject.create();
     private RecyclerView.LayoutManager layoutManager;
     private int extraItemCount;
+    private final Edge edge;
     // 在此item个数时预先加载
     private static final int ADVANCE_LOAD_ITEM_COUNT = 2;
     private static final String ERROR_PAGE_NUM = "";
@@ -40,10 +51,11 @@
      * The layout manager is read once here, so it must already be set on the RecyclerView; a null
      * manager fails the instanceof checks and throws.
      */
-    private RxStringEndlessLoadingHelpers(RecyclerView recyclerView, int extraItemCount) {
+    private RxStringEndlessLoadingHelpers(RecyclerView recyclerView, int extraItemCount, Edge edge) {
         layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             mRecyclerView = recyclerView;
+            this.edge = edge;
             this.extraItemCount = extraItemCount;
         } else {
             throw new IllegalArgumentException("Only support for LinearLayoutManager & StaggeredGridLayoutManager");
@@ -59,7 +71,21 @@
     }
 
     public static RxStringEndlessLoadingHelpers create(RecyclerView recyclerView, int extraItemCount) {
-        return new RxStringEndlessLoadingHelpers(recyclerView, extraItemCount);
+        // Pages at the end of the list unless the caller picks an edge.
+        return create(recyclerView, extraItemCount, Edge.END);
+    }
+
+    /**
+     * Creates a helper that pages at the given edge. To page in both directions, create one helper
+     * per edge on the same RecyclerView; each keeps its own token.
+     *
+     * With Edge.START, a list that opens at its first item is near the edge at once, so pause the
+     * helper if that first request is not wanted. Insert each page with notifyItemRangeInserted, so
+     * that the visible position moves away from the start; otherwise the next token is requested
+     * right away.
+     */
+    public static RxStringEndlessLoadingHelpers create(RecyclerView recyclerView, int extraItemCount, Edge edge) {
+        return new RxStringEndlessLoadingHelpers(recyclerView, extraItemCount, edge);
     }
 
     /**
@@ -125,6 +151,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // While paused, scrolls never request a page.
         if (pause) return;
+        // Repeated scrolls near the edge resend the same token, which distinctUntilChanged drops.
+        boolean nearEdge = edge == Edge.START ? isNearStart() : isNearEnd();
+        if (nearEdge) {
+            pageNumObs.onNext(nextPage == null ? ERROR_PAGE_NUM : nextPage);
+            doneLoad.onNext(TextUtils.isEmpty(nextPage));
+        }
+    }
+
+    private boolean isNearEnd() {
         int lastItemPosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             lastItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
@@ -150,12 +185,44 @@
 
         }
 
-        // Fires once the last visible item is within extraItemCount plus two of the end: with 20
-        // items and extraItemCount 1, positions 17 and above trigger. Repeated scrolls resend the
-        // same token, which distinctUntilChanged drops.
-        if (lastItemPosition >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT) {
-            pageNumObs.onNext(nextPage == null ? ERROR_PAGE_NUM : nextPage);
-            doneLoad.onNext(TextUtils.isEmpty(nextPage));
-        }
+        // True once the last visible item is within extraItemCount plus two of the end: with 20
+        // items and extraItemCount 1, positions 17 and above count.
+        return lastItemPosition >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT;
+    }
+
+    private boolean isNearStart() {
+        int firstItemPosition = findFirstItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the position says nothing unless the list is really empty.
+            return layoutManager.getItemCount() == 0;
+        }
+        // Mirrors isNearEnd: with extraItemCount 1, positions 0 to 2 count.
+        return firstItemPosition < extraItemCount + ADVANCE_LOAD_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the smallest visible adapter position, or NO_POSITION if no item is visible.
+     */
+    private int findFirstItemPosition() {
+        int firstItemPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            try {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int[] firstPositions = new int[staggered.getSpanCount()];
+                staggered.findFirstVisibleItemPositions(firstPositions);
+                for (int which : firstPositions) {
+                    // A span without visible items reports NO_POSITION, which must not win.
+                    if (which == RecyclerView.NO_POSITION) continue;
+                    if (firstItemPosition == RecyclerView.NO_POSITION || which < firstItemPosition) {
+                        firstItemPosition = which;
+                    }
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Same guard as in isNearEnd; the next scroll looks the position up again.
+            }
+        }
+        return firstItemPosition;
     }
 }
